Dropping the captcha piece feels abrupt. On a miss that still leaves tries, the piece and the thumb jump straight back to the start, so the user barely sees where they dropped it. On a pass, the piece stays wherever it was released, which can be visibly off the gap even though the drop was accepted. Both outcomes should be animated instead: the piece should glide back to the start after a miss, and settle exactly into the gap after a pass. Messages, failure counting, the lock after the last try and the reset behaviour must stay as they are.

Today `check` runs when the thumb is released. A drop passes when `Math.abs(x - gapX)` is at most `frame.getWidth() * 3 / 100`. The code then disables the seekbar, shows the listener's `onAccess` text and returns, and the piece stays at `x`. On a miss that is not the last one, it shows the `onFailed` text and calls `reset(false)`. That call sets progress to 0 and repaints through `drawPiece(0)`, all in the same frame. On the last miss it shows `onMaxFailed`, locks the seekbar and shows the reset button, and the piece stays where it was dropped.

Take the 400x200 picture from the comments. The tolerance is 12 and the seekbar max is `w - span` = 340. With `gapX` 200, a drop at 205 passes and the piece is left 5 pixels to the right of the shaded gap, for good. A drop at 300 misses, and the piece teleports from 300 to 0. The first looks like a misaligned puzzle after a success. The second hides the outcome, because the user's drop position disappears before it can register.

The cleanest lever is the seekbar progress. Every progress change already goes through `onProgressChanged` to `drawPiece`, so if I move the progress over time, both the thumb and the piece follow without new drawing code. A `ValueAnimator.ofInt(from, target)` whose update listener calls `seekbar.setProgress` does exactly that. `onProgressChanged` fires with `fromUser` false, and it ignores that flag anyway. I prefer this to animating a separate piece offset and drawing it directly. That would leave the thumb and the piece out of step, and `drawPiece` would need a second source of truth for x.

I add one private helper that slides from the current progress to a target and then runs an optional `Runnable`, plus a helper that cancels a running slide. The slide is kept in a single nullable field, so at most one runs at a time. Starting a new slide first cancels any old one.

Cancellation needs care because `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end callback blindly ran the follow-up, a cancelled return slide would still call `reset(false)` later, after something else had taken over. So the cancel helper clears the field before calling `cancel()`. The end listener only acts when the field still points at its own animator. A cancelled slide therefore leaves the piece where it stopped and runs nothing.

The duration scales with the distance so that short corrections do not crawl. I use a minimum of 120 ms and a maximum of 400 ms for a trip across the whole seekbar. The formula is the minimum plus 280 times the distance divided by `Math.max(1, seekbar.getMax())`, where the `Math.max` guards a degenerate max of 0. For the pass at 205 that gives 120 + 1400 / 340 = 120 + 4 = 124 ms to slide to 200. For the miss at 300 it gives 120 + 84000 / 340 = 120 + 247 = 367 ms back to 0. The arithmetic is done in long, because the constants are long. When the piece is already at the target, for example a miss dropped exactly at 0, the helper skips the animator and runs the follow-up at once.

On a pass, the new flow shows the `onAccess` text and disables the seekbar exactly as before, then slides to `gapX` with no follow-up. The listener is still called at the moment of the drop with the same elapsed time, so callers get the same strings at the same point.

On a non-final miss, the seekbar is disabled immediately so the user cannot grab the thumb mid-slide. The slide goes to 0, and only when it arrives does `reset(false)` run. That call re-enables the seekbar because `failCount < MAX_FAILED`, shows the text again and repaints at 0, so the end state is identical to today's, just reached gradually. The failure message stays visible throughout, since `reset(false)` still does not touch it. I update the comment there to say so.

The final-miss branch keeps its behaviour: the piece stays where it was dropped. I do cancel any slide there first. A programmatic drop could arrive while an earlier return slide is still running, and that slide would otherwise pull the piece to 0 and call `reset(false)` after the lock.

Several entry points must stop a running slide. `reset` is public, and the login screen probably calls `reset(false)` and `reset(true)` on its own, hiding and showing the seekbar around it. A slide still running after such a call would drag the thumb away from the start again, so `reset` cancels first. `setBitmap` ends in `reset(false)`, so it inherits this. The reset button handler calls `setBitmap` and then `reset(true)`, so it is covered too.

`onStartTrackingTouch` also cancels. A real touch cannot start while the seekbar is disabled, but code that drives the listener directly can. The program's tests do this: they call `onStopTrackingTouch` on the seekbar's listener after setting the progress. Cancelling there lets a new drag take over cleanly.

The last case is detaching from the window. An animator keeps running without the view and holds a reference to it. Cancelling outright would leave a pending miss stuck, with the seekbar disabled and the piece halfway, if the view were attached again. So `onDetachedFromWindow` calls `end()` instead. That jumps to the final value and fires the end listener while the field still matches. The piece lands at its target and a pending `reset(false)` runs.

For callers, the visible difference is timing, not outcome. After a non-final miss, progress is 0 and the seekbar is enabled once the slide finishes, not instantly. During the slide the seekbar reports disabled. The max-failure path is untouched. The tests that drag wrong three times and then assert a disabled seekbar and a visible reset button see the same state, because each later drop goes through `check` directly, and `slideTo` or the max branch cancels the earlier slide. `failCount` increments exactly as before.

A test should pin down three things. After a passing drop, once animations are run out, progress equals `gapX`. After a non-final miss, the seekbar is disabled until the slide ends, and then progress is 0, the seekbar is enabled and the failure text is still visible. Calling `reset(false)` during a return slide leaves progress at 0, with no later jump caused by the cancelled slide.

The only new dependencies are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. They belong to the same framework the file already builds on, so the imports are the only extra lines outside the logic itself.

@@ -7,6 +7,9 @@
  */
 package cn.pelbeto.maifutong.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,10 @@
  */
 public class Captcha extends LinearLayout {
     private static final int MAX_FAILED = 3;
+    /** Milliseconds a slide takes across the whole seekbar; shorter trips take proportionally less. */
+    private static final long SLIDE_MAX_DURATION = 400;
+    /** Milliseconds even the shortest slide takes, so a near miss still visibly moves. */
+    private static final long SLIDE_MIN_DURATION = 120;
 
     public TextSeekbar seekbar;
     public View resetBtn;
@@ -54,6 +61,10 @@
      * Zero means no drag has begun since the last reset; onAccess then receives 0.
      */
     private long startTime;
+    /**
+     * Moves the seekbar, and with it the piece, after a drop; null when nothing is sliding.
+     */
+    private ValueAnimator slide;
 
     public Captcha(Context context) {
         this(context, null);
@@ -82,6 +93,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag takes over from any slide still running.
+                cancelSlide();
                 startTime = System.currentTimeMillis();
                 seekbar.hideText();
             }
@@ -150,6 +163,8 @@
 
     /** Puts the piece back at the start; clearFailed also forgets the failures and their message. */
     public void reset(boolean clearFailed) {
+        // A slide still running would otherwise move the piece away from the start again.
+        cancelSlide();
         if (clearFailed) {
             failCount = 0;
             accessFailedText.setVisibility(GONE);
@@ -185,6 +200,8 @@
             accessFailedText.setVisibility(GONE);
             accessText.setText(listener.onAccess(time));
             accessText.setVisibility(VISIBLE);
+            // The piece settles exactly into the gap instead of staying up to the tolerance off it.
+            slideTo(gapX, null);
             return;
         }
         // Each miss shows onFailed's text; on the last allowed miss, onMaxFailed's text replaces
@@ -192,12 +209,16 @@
         failCount++;
         showFailed(listener.onFailed(failCount));
         if (failCount >= MAX_FAILED) {
+            // The piece stays where it was dropped, even if an earlier slide is still running.
+            cancelSlide();
             showFailed(listener.onMaxFailed());
             seekbar.setEnabled(false);
             resetBtn.setVisibility(VISIBLE);
         } else {
-            // The failure message stays visible while the piece returns to the start.
-            reset(false);
+            // The failure message stays visible while the piece slides back to the start; the
+            // seekbar stays locked until it arrives and reset(false) enables it again.
+            seekbar.setEnabled(false);
+            slideTo(0, () -> reset(false));
         }
     }
 
@@ -206,6 +227,60 @@
         accessFailedText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Slides the seekbar's progress from its current value to target, repainting the piece on each
+     * step through onProgressChanged, and runs then once the piece has arrived. A cancelled slide
+     * leaves the piece where it stopped and does not run then.
+     */
+    private void slideTo(int target, Runnable then) {
+        cancelSlide();
+        int from = seekbar.getProgress();
+        if (from == target) {
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        long duration = SLIDE_MIN_DURATION + (SLIDE_MAX_DURATION - SLIDE_MIN_DURATION)
+                * Math.abs(target - from) / Math.max(1, seekbar.getMax());
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> seekbar.setProgress((Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; cancelSlide has already cleared slide then.
+                if (slide != animation) {
+                    return;
+                }
+                slide = null;
+                if (then != null) {
+                    then.run();
+                }
+            }
+        });
+        slide = animator;
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            ValueAnimator running = slide;
+            slide = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at once, so a view attached again is not left with the piece
+        // halfway and the seekbar locked.
+        if (slide != null) {
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface CaptchaListener {
         /** time: milliseconds since the drag began; returns the success message. */
         String onAccess(long time);
